The drug appraisal list only shows individual appraisals one after another. To judge a drug, a reader has to scroll through every row and work out the overall picture alone. There is no way to see at a glance how many people rated it, how they rated efficacy and side effects on average, or how recent the feedback is.

The list should open with a summary row. It should show the number of appraisals, the average of each rating on the same 0–10 scale as the rows, and the time of the newest appraisal. The row should stay hidden while there are no appraisals.

Today the fragment inflates its layout and hands an AppraiseAdapter to the ListView in initViews. Each onResume that finds a drug id in the intent asks apiClient to load that drug's appraisals. The adapter reads the fragment's appraises array: getCount returns zero while it is null and its length otherwise, and getView binds one AppraiseItem per row. Each row shows the user name, the creation time formatted by formatTime, two RatingBars with a maximum of 10 for efficacy and side effect, and the remark. Nothing aggregates the items, so the screen never answers the obvious question of how the drug is rated overall.

The data for a summary is already at hand. Once the callback has run, appraises holds every item with its efficacy, sideEffect and createTime. The comment on the adapter field says AppraiseListCallback replaces appraises and notifies the adapter. So the one moment the array changes is followed by a notifyDataSetChanged call on our adapter. I want to hook the summary refresh into that call instead of changing the callback. The callback lives in its own class and is written against the fragment's package-visible fields, and its constructor signature has to stay as it is. Overriding notifyDataSetChanged in AppraiseAdapter to refresh the summary first, then delegate to super, catches every load without touching it.

For the summary row itself I consider three options. The first is a new layout resource, which is more than this change should introduce. The second is building text and bars entirely in code, which needs labels that do not exist as strings. The third is to reuse the row layout item_main_appraise_drug_list for the header. That layout already has two rating bars, vRating1 and vRating2, and whatever labels the list relies on to tell them apart. It also has a date field and a name field. In the summary, vUsername carries the appraisal count, vDateTime the newest creation time, the bars the averages, and vComment is hidden. The summary then looks like the rows, reads with the same labels, and uses the same 0–10 range, so an average can be compared directly with any single rating below it.

The ListView's own header mechanism is the natural place for it, so it scrolls with the list rather than eating fixed space. Two platform details matter here. First, on older platform versions addHeaderView has to be called before setAdapter, so the header is added in initViews just ahead of listView.setAdapter(adapter). Second, setting a header row itself to GONE does not reliably collapse it inside a ListView. So I wrap the inflated row in a FrameLayout, add the wrapper as the header, and toggle only the inner row's visibility. The header is added with isSelectable false, so it does not react to taps as a row would. Because the header sits in front of the adapter, the list wraps the adapter internally. Our getView still receives zero-based positions into appraises, so the binding code does not have to shift indexes.

Building the summary row needs exactly the view lookups, theme colour and setMax(10) calls that getView performs when it inflates a new row. Copying them would leave two places to keep in step. So I move that setup into one fragment method that takes a row view and returns a filled AppraiseHolder, and both getView and the header builder use it. The theme colour lookup keeps passing context and getResources() as before. From inside the adapter those names already resolve to the fragment, because BaseAdapter has neither, so moving the code into the fragment changes what they refer to not at all. In the summary I also mark both bars as indicators so they cannot be dragged, since they show computed values.

While doing that, getView loses an oddity its comment had to explain. It currently creates a new AppraiseHolder on every call and throws it away for recycled views. With the shared method, the holder is created only when a row is inflated and taken from the tag otherwise. I rewrite that comment so it no longer describes a throwaway holder.

The refresh method is guarded in two ways. It returns early if the header has not been built yet, which cannot normally happen because onCreateView builds the views before any load starts. It hides the inner row when appraises is null or empty. Otherwise it walks the array once, summing efficacy and sideEffect into longs and tracking the largest createTime, starting from Long.MIN_VALUE. The averages are computed as a float division by the count and rounded with Math.round, because setProgress takes whole progress units. The newest time goes through the adapter's existing formatTime, so the summary date matches the rows' format, locale and time zone. formatTime is private to the inner class, but the enclosing fragment may call it.

Take two appraisals: efficacy 7 and 8, side effects 2 and 3, created at t1 and a later t2. Under the present lines the list shows two rows with bars at progress 7 and 8 and at 2 and 3, and nothing else. Under the new lines a summary row sits above them. Its name field reads 2, its date shows t2 formatted as yyyy-MM-dd HH:mm:ss, the efficacy bar is at progress 8 because 7.5 rounds half up, and the side-effect bar is at 3 because 2.5 rounds to 3. With a single appraisal of efficacy 4 and side effect 0, the summary shows 1, that item's time, and bars at 4 and 0, the same as the row beneath it.

When a load returns an empty array, the summary row stays hidden and the list looks as it does today with no rows. The same holds before the first load returns, because appraises is still null and the inner row starts out GONE. If a later reload shrinks the list to nothing, the refresh hides the row again. A drop from three appraisals to one recomputes everything from the new array, since no totals are carried between loads.

The order of work in the notifyDataSetChanged override is deliberate. The summary is refreshed first and super is called after, so the header and rows change in the same layout pass. The method stays public and keeps its signature, so the callback's call is unaffected, as is anything else that might notify the adapter.

Nothing outside the list changes. The title logic in onResume and the reload on every resume are untouched, and so are the appraise button and its listener, the fields the callback writes, and the constructors of AppraiseListCallback and FinishClickListener that take this fragment. The only new import is FrameLayout for the header wrapper.

Some things still have to be checked on a device. The summary's bars may render differently if the row layout gives the RatingBars a style that depends on being interactive. The count in the name slot is themed with the same colour as user names, which looks intentional but should be looked at.

A test should pin down several things. With a null or empty appraises, the inner summary row is GONE after notifyDataSetChanged. With the two-item example, the name field reads 2, the bars are at 8 and 3, and the date text equals formatTime of the larger createTime. Items given in descending time order must still produce the newest time. A recycled row must still rebind correctly, and the first visible appraisal must be bound from appraises[0] despite the header.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 	private View rootView;
 	private View appraiseButton;
 	private ListView listView;
+	/**
+	 * Summary row shown above the appraisals: the number of appraisals, the average of each
+	 * rating and the time of the newest one. Hidden while there is nothing to summarise.
+	 */
+	private View summaryView;
+	private AppraiseHolder summaryHolder;
 
 	private ApiClient apiClient;
 	/**
@@ -73,6 +80,9 @@
 
 		adapter = new AppraiseAdapter(getActivity());
 		listView = (ListView) rootView.findViewById(R.id.vListView);
+		// The header has to be in place before setAdapter, older platform versions refuse to add
+		// it afterwards.
+		listView.addHeaderView(buildSummaryHeader(), null, false);
 		listView.setAdapter(adapter);
 
 		appraiseButton = rootView.findViewById(R.id.vAppraise);
@@ -83,6 +93,78 @@
 	{
 		TitleBarHelper.setTitleRes(rootView, R.string.main_appraise_drug_info);
 		TitleBarHelper.setLeftClickListener(rootView, new FinishClickListener(this));
+	}
+
+	/**
+	 * Builds the summary row from the appraisal row layout, so it reads with the same labels and
+	 * rating range as the rows. The row is wrapped so that hiding it collapses the header.
+	 */
+	private View buildSummaryHeader()
+	{
+		FrameLayout container = new FrameLayout(getActivity());
+		summaryView = LayoutInflater.from(getActivity()).inflate(R.layout.item_main_appraise_drug_list, container, false);
+		summaryHolder = createHolder(summaryView);
+		summaryHolder.efficacyBar.setIsIndicator(true);
+		summaryHolder.sideEffectBar.setIsIndicator(true);
+		summaryHolder.remarkView.setVisibility(View.GONE);
+		summaryView.setVisibility(View.GONE);
+		container.addView(summaryView);
+		return container;
+	}
+
+	/**
+	 * Looks up the views of one appraisal row and applies the theme colour and the 0 to 10
+	 * rating range. Used for the list rows and for the summary row.
+	 */
+	private AppraiseHolder createHolder(View row)
+	{
+		AppraiseHolder h = new AppraiseHolder();
+		h.userNameView = (TextView) row.findViewById(R.id.vUsername);
+		// Falls back to the title_bar_bg colour resource when the theme has no colour of
+		// that name.
+		int color = ThemeManager.getThemeColor(context, "title_bar_bg",
+				getResources().getColor(R.color.title_bar_bg));
+		h.userNameView.setTextColor(color);
+		h.dateTimeView = (TextView) row.findViewById(R.id.vDateTime);
+		h.efficacyBar = (RatingBar) row.findViewById(R.id.vRating1);
+		// Both bars use a 0 to 10 progress range, so an item with efficacy 7 fills seven
+		// tenths of its bar.
+		h.efficacyBar.setMax(10);
+		h.sideEffectBar = (RatingBar) row.findViewById(R.id.vRating2);
+		h.sideEffectBar.setMax(10);
+		h.remarkView = (TextView) row.findViewById(R.id.vComment);
+		return h;
+	}
+
+	/**
+	 * Recomputes the summary row from appraises: the count, the rounded average of each rating
+	 * and the newest creation time. Hides the row when there are no appraisals.
+	 */
+	void updateSummary()
+	{
+		if (summaryView == null)
+			return;
+		if (appraises == null || appraises.length == 0)
+		{
+			summaryView.setVisibility(View.GONE);
+			return;
+		}
+		long efficacySum = 0;
+		long sideEffectSum = 0;
+		long newest = Long.MIN_VALUE;
+		for (ApiClient.AppraiseItem item : appraises)
+		{
+			efficacySum += item.efficacy;
+			sideEffectSum += item.sideEffect;
+			if (item.createTime > newest)
+				newest = item.createTime;
+		}
+		int count = appraises.length;
+		summaryHolder.userNameView.setText(String.valueOf(count));
+		summaryHolder.dateTimeView.setText(adapter.formatTime(newest));
+		summaryHolder.efficacyBar.setProgress(Math.round((float) efficacySum / count));
+		summaryHolder.sideEffectBar.setProgress(Math.round((float) sideEffectSum / count));
+		summaryView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -122,6 +204,15 @@
 		}
 
 		@Override
+		public void notifyDataSetChanged()
+		{
+			// AppraiseListCallback replaces appraises and calls this, so the summary row is
+			// refreshed together with the rows.
+			updateSummary();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
 		public Object getItem(int position)
 		{
 			return null;
@@ -136,28 +227,13 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// A holder is built on every call, but for a recycled view it is replaced by the one
-			// stored in the tag, so the view lookups and the theme colour run only when a row is
-			// first inflated.
-			AppraiseHolder h = new AppraiseHolder();
+			// The holder is built only when a row is first inflated; a recycled view brings its
+			// own in the tag, so the view lookups and the theme colour run once per row.
+			AppraiseHolder h;
 			if (convertView == null)
 			{
 				convertView = inflater.inflate(R.layout.item_main_appraise_drug_list, null);
-
-				h.userNameView = (TextView) convertView.findViewById(R.id.vUsername);
-                // Falls back to the title_bar_bg colour resource when the theme has no colour of
-                // that name.
-                int color = ThemeManager.getThemeColor(context, "title_bar_bg",
-                        getResources().getColor(R.color.title_bar_bg));
-                h.userNameView.setTextColor(color);
-				h.dateTimeView = (TextView) convertView.findViewById(R.id.vDateTime);
-				h.efficacyBar = (RatingBar) convertView.findViewById(R.id.vRating1);
-				// Both bars use a 0 to 10 progress range, so an item with efficacy 7 fills seven
-				// tenths of its bar.
-				h.efficacyBar.setMax(10);
-				h.sideEffectBar = (RatingBar) convertView.findViewById(R.id.vRating2);
-				h.sideEffectBar.setMax(10);
-				h.remarkView = (TextView) convertView.findViewById(R.id.vComment);
+				h = createHolder(convertView);
 				convertView.setTag(h);
 			}
 			else
